Every time the expression picker rebuilds its pages, each category jumps back to its first screen. This happens when the vertical spacing changes, which rebuilds every page, and when the ViewPager recreates a page the user swipes back to. Someone halfway through a long emoji or custom-face list loses their place and has to scroll again.

Each category should reopen on the screen it last showed, with its indicator dot matching. If that screen no longer exists, it should land on the last one. Callers should also be able to send every category back to its first screen, for example after the emotion pages are reloaded.

The adapter builds each pager page in `instantiateItem`. It clears the page's `ExpressScrollLayout`, fills it with one `ExpressGridView` per screen through `fillPage`, and for non-placeholder pages attaches a fresh `EmotionIndicator`. `fillPage` always ends with `scrollPages.setCurScreen(0)`, and its comment says so: every rebuild starts back on the first screen. Because `getItemPosition` answers `POSITION_NONE`, any `notifyDataSetChanged` rebuilds every page. `setVerticalSpacing` does exactly that whenever a new non-zero spacing arrives. The ViewPager also destroys pages that move out of its offscreen window and instantiates them again later. Each time, the user's position inside a category is thrown away.

Nothing stores that position today. The scroll layout reports screen changes through `ScrollPageListener.onPageChanged`, but the adapter only forwards them to the indicator, which is recreated and lost on the next rebuild. The fix is to keep the last screen per category in the adapter itself, which outlives the page views. The pager position is already the category key passed to `fillPage`, so keying by position fits. A `SparseIntArray` from `android.util` suits an int-to-int map with few entries and needs no boxing. It is part of the platform, so the only new dependency is an import.

Recording is done in the existing page listener. Next to `indicator.setSelected(moveToScreen)` I store `moveToScreen` under the page's position. The anonymous listener needs a final copy of `position`, so I add `final int pagePosition = position`. That matches how `scrollLayout` is already declared final for the same reason. Placeholder pages get no listener and have no screens, so only the 0 that `fillPage` writes is recorded for them, and that is correct.

Restoring happens where the reset happens now, at the end of `fillPage`. At that point `pageCount` for this build is known, so the saved value can be clamped to it. Clamping matters because the count can shrink between builds. Custom faces can be deleted, a remote package's face list can change, and `setDeleteSlotEnabled(false)` switches category 0 from 17 to 18 per screen. The rule is this: with zero screens, start at 0; otherwise take the smaller of the saved screen and `pageCount - 1`. I also write the clamped value back, so the stored state always describes a screen that exists. `SparseIntArray.get(key, 0)` makes a category that was never visited start at 0, so the first build behaves exactly as it does today.

The indicator has to agree with the restored screen. Today the new indicator starts in its default state, which matches screen 0. I call `indicator.setSelected` with the stored value right after the indicator is added, but only when `scrollLayout.getChildCount()` is above zero. A non-placeholder remote page whose package has no entry in `remotePackageFaces` gets zero screens and an indicator with zero dots. Selecting index 0 on that would at best be meaningless and could be out of range for the indicator's dot list. The stored value read here is the clamped one written by `fillPage` a few lines earlier, so it is always in range.

I considered restoring in `instantiateItem` instead, after `fillPage` returns, by calling `setCurScreen` a second time. That would leave `fillPage` setting screen 0 and then overriding it, and the clamp would need the screen count from the layout rather than the `pageCount` `fillPage` already has. Keeping the choice of start screen inside `fillPage`, where the old hard-coded 0 was, keeps one place responsible for it.

`setCurScreen` is called on a layout that has just been filled and is probably not measured yet. It already receives 0 at that moment, and it is probably built to apply the screen once the layout lays out. A non-zero value should follow the same path, but that still has to be checked on a device. If `setCurScreen` happens to fire the page listener, the write is harmless, because any listener still attached from an earlier build of the page stores under the same position.

Remembered positions can become wrong when the emotion page list itself is reloaded or reordered, because the key is just the pager position. Clamping keeps such values in range but cannot make them meaningful. So I add a public method that clears the stored screens and calls `notifyDataSetChanged`, sending every page back to its first screen. It always clears and notifies rather than checking whether anything is stored. That keeps it predictable and cheap to call after a reload. Callers that never use it are unaffected.

Here is an example for category 0, using the figure in the existing comment: 100 codes at 17 per screen give 6 screens. The user scrolls to screen 4, and then `setVerticalSpacing(250)` arrives. Today the rebuilt page shows screen 0 and the indicator shows the first dot. With the new lines, `fillPage` computes min(4, 5) = 4, calls `setCurScreen(4)`, and the indicator selects dot 4. If the delete slot has been turned off in the meantime, the page holds 18 per screen: ceil(100 / 18.0) is still 6, so screen 4 is kept.

A second example is custom faces, which show 8 per screen. With 20 faces there are ceil(2.5) = 3 screens, and the user is on screen 2. After faces are removed down to 9, the page has ceil(1.125) = 2 screens. The saved 2 is clamped to 1, and the page opens on its last screen rather than past the end. Today it would open on screen 0 either way.

The class header comment describes the rebuild-on-notify behaviour, so I extend it to say each category reopens on its last screen. The end-of-`fillPage` comment that promises a return to the first screen is now false and gets replaced. `setDeleteSlotEnabled` keeps its current behaviour of not notifying the pager. Its caller passes `inputMode` and gets what it gets today, and the restore only adds clamping when that setting later changes the count. Constructor, `getCount`, `destroyItem` and the spacing maths are untouched.

A test should pin down five cases. First, a category never scrolled starts at screen 0 and its indicator at dot 0. Second, after `onPageChanged(3)` and a `notifyDataSetChanged`, the rebuilt layout and indicator are on screen 3. Third, a saved screen beyond the new count lands on `pageCount - 1`. Fourth, a zero-screen remote page neither crashes nor calls `setSelected`. Fifth, the reset method sends a scrolled category back to screen 0 on the next build.

@@ -5,13 +5,15 @@
  * one ExpressGridView per screen. For non-placeholder pages it also links an EmotionIndicator to
  * the scroll layout in both directions. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged makes the pager recreate every page, which is how a new vertical spacing
- * takes effect.
+ * takes effect. Each category remembers the screen it last showed, so a recreated page reopens on
+ * that screen (or on its last screen, if it now has fewer) instead of jumping back to the first.
  */
 package com.baidu.hi.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * instead of 18.
      */
     private boolean deleteSlotEnabled = true;
+    /**
+     * Last screen shown per category, keyed by pager position. It outlives the page views, so a
+     * page rebuilt by notifyDataSetChanged or recreated by the pager reopens where the user left
+     * it.
+     */
+    private final SparseIntArray currentScreens = new SparseIntArray();
 
     public ExpressionPagerAdapter(List<View> list, Context context) {
         this.list = list;
@@ -53,6 +61,16 @@
             this.verticalSpacing = verticalSpacing;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the screen remembered for every category and rebuilds the pages, so each one opens
+     * on its first screen again. Useful after the emotion pages are reloaded, when remembered
+     * positions may no longer match their content.
+     */
+    public void resetScreens() {
+        currentScreens.clear();
+        notifyDataSetChanged();
     }
 
     public void setDeleteSlotEnabled(boolean deleteSlotEnabled) {
@@ -108,10 +126,18 @@
                 }
             });
             selectLayout.addView(indicator, indicatorParam);
-            // In the reverse direction, scrolling to another screen moves the indicator selection.
+            final int pagePosition = position;
+            // The indicator starts on the screen fillPage restored. A page without screens has no
+            // dots, so nothing is selected there.
+            if (scrollLayout.getChildCount() > 0) {
+                indicator.setSelected(currentScreens.get(pagePosition, 0));
+            }
+            // In the reverse direction, scrolling to another screen moves the indicator selection
+            // and is remembered for the next rebuild of this page.
             scrollLayout.setPageListener(new ExpressScrollLayout.ScrollPageListener() {
                 @Override
                 public void onPageChanged(int moveToScreen) {
+                    currentScreens.put(pagePosition, moveToScreen);
                     indicator.setSelected(moveToScreen);
                 }
             });
@@ -220,7 +246,11 @@
             expressGridView.setItemRange(i * specificPageSize, (i + 1) * specificPageSize, pageEntity);
             scrollPages.addView(expressGridView);
         }
-        // Every rebuild starts back on the first screen.
-        scrollPages.setCurScreen(0);
+        // A rebuild returns to the screen last shown for this category, clamped to the screens
+        // that exist now, since the count can shrink (for example when custom faces are removed
+        // or the delete slot is turned off). A category never scrolled starts on the first screen.
+        int startScreen = pageCount == 0 ? 0 : Math.min(currentScreens.get(category, 0), pageCount - 1);
+        currentScreens.put(category, startScreen);
+        scrollPages.setCurScreen(startScreen);
     }
 }
